On wide screens the advanced chart list would read better with category readings side by side in a grid. The adapter offers no help with that today: in a plain multi-column grid, the user info and feedback rows shrink to one column and share a line with a category. Make it possible to lay out categories in columns while every other row keeps the full width. Single-column screens must stay as they are.

The adapter exposes a view type for each position through getItemViewType and a count through getItemCount, but it says nothing about how wide a row should be. That does not matter in a linear list. In a GridLayoutManager it does, because the default span lookup gives every position a span of 1. A screen that wants columns would therefore have to write its own lookup and inspect listItems from outside, although the adapter is the class that already knows which kind of item sits at each position.

I add a public function, createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup for it. A CategoryReadingItem gets a span of 1, and anything else gets the full spanCount. Take a list of user info, four categories and a feedback entry in a grid of two columns. With the default lookup the spans are 1, 1, 1, 1, 1, 1, so the user info sits beside the first category and the feedback entry sits beside the last one. With the new lookup they are 2, 1, 1, 1, 1, 2, which gives a full-width header, two lines of two categories and a full-width footer.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup the screen had set itself, and it would miss a layout manager assigned after the adapter. An explicit function leaves the choice with the screen. Passing a plain column count would also work, but the number could drift from the manager's own value. Reading layoutManager.spanCount on each call keeps the two in step if the screen changes the column count later. The lookup also reads listItems on each call, so one instance remains correct after the list is replaced.

With one column, both branches return 1, so such a grid looks like a plain list. Three categories in two columns leave an empty cell after the third, because the feedback entry needs a whole line. I accept that gap, since stretching the last category would make equal readings look unequal. Using else for the remaining kinds means that a row kind added later starts at full width, which is the safer default. The position needs no extra check: the layout manager asks about adapter positions, and onBindViewHolder indexes listItems in the same way.

The constructor keeps its signature, so AdvancedChartPromoFragment, which creates the adapter with defaultConfig, still compiles and gets the same rows. Nothing changes for a screen until it assigns the lookup to its layout manager. A test should pin the spans 2, 1, 1, 1, 1, 2 for the list above, then set spanCount to 3 on the same manager and expect 3 for the first and last rows. It should also replace listItems and check that the existing lookup follows the new order.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrivan.R
 import com.syrivan.configuration.RemoteConfig
@@ -47,6 +48,30 @@
 
     override fun getItemCount(): Int = listItems.size
 
+    /**
+     * Creates a span lookup that places category readings side by side in the columns of
+     * [layoutManager], while every other row, such as the user info or the feedback entry, takes
+     * the full width.
+     *
+     * The caller has to assign the result to [GridLayoutManager.setSpanSizeLookup]. The lookup
+     * reads the current [listItems] and the current span count on each call, so it stays valid when
+     * either of them changes.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (listItems[position]) {
+                    is AdvancedChartListItem.CategoryReadingItem -> 1
+                    // A row kind without its own branch is safer at full width than squeezed into
+                    // one column.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listItems[position]
 
